When a reward ad goes wrong, the log says nothing about it. An ad that is not ready, a reward that fails verification, a failed show, a video error and a skipped video all pass without a line, and if the caller gave no listener, nobody learns of them. Someone asking why a user got no ad or no reward has nothing to read.

Each of these outcomes should leave a log line stating what happened, with the winning bid's details where an ad was actually being played. What callers receive, and which events are reported, must stay the same.

The failure paths here depend entirely on the caller's listener. In the not-ready branch, onError with code -9992 goes out only if adListener is non-null. The show-fail and video-error callbacks have the same guard and do nothing else. onSkippedVideo has an empty body. So with a null listener these outcomes disappear, and even with a listener, any trace depends on what that listener chooses to write down.

The reward path is the most awkward one. onRewardVerify reports its event first, whether or not verification passed, and then tests adListener != null && rewardItem.rewardVerify() in a single condition. If that condition is false, nothing records which half failed. A refused verification and a missing listener look identical, and the reported event even suggests that a reward took place. For a user who watched a video and got nothing, this is the distinction that matters.

Two inputs make the gap concrete. If doShow runs with no ad and no listener, the present code simply returns. With the new lines it writes "reward ad not shown: no ad was handed over, caller listener missing" and then returns just the same. If rewardVerify() gives false with a listener set, today the event is reported and the callback ends. Afterwards the log also has "reward withheld: verification did not pass, " followed by the bid, for example "platform=3, rit=9001, biddingType=0, preEcpm=120, level=1, bidError=null". The listener still gets neither onReward nor onVerify.

The not-ready line separates a missing ad from one that is present but not ready, because the two point to different causes. The loader builds this wrapper around an ad it has just loaded and passes it to onLoaded, so a null ad is probably rare, and the usual case is likely an ad that went stale before it was shown. I don't read the bid in this branch, since there may be no ad to ask.

For the other failures I want to know which network was behind the ad, so a small private method, describeBestBid, turns getBestEcpm() into one line of text and answers "no best bid" when the SDK returns null. It dereferences rewardAd without a guard. That is sound because it is called only from the SDK listener, which is installed after the readiness check has returned early for a null ad. The alternative is to spell out six getters in each callback, which would bury the callbacks' real work and invite the formats to drift apart.

Order matters in onRewardedAdShowFail and onVideoError. I forward to the caller first and log second, so that if reading the bid ever misbehaves after a failed show, onError has already been delivered. The cost is that anything the listener logs itself appears before my line, which I accept. In onRewardVerify the bid is read only when verification failed, and in that case nothing is forwarded afterwards. The result of rewardVerify() goes into a local so the log and the condition use the same answer. It is now asked even when the listener is null, which the short-circuit used to avoid, and I need that to tell the two cases apart.

onVideoError carries no error object, and the caller continues to get a null ErrorInfo, so the bid is the only detail available there. For a failed show I append the AdError itself to the message. How useful that is depends on its text form, which probably holds the code and message but should be checked against the SDK version in use. A skip gets a plain line, and the comment above onSkippedVideo needs to say that it is logged but still neither forwarded nor reported.

A test should pin the callbacks more than the wording. With a listener, a false verification must produce no onReward and no onVerify, and a true one must produce both in that order. A failed show and a video error must each produce exactly one onError, including when getBestEcpm() returns null. With a null listener, none of the callbacks may throw. Whether these lines show up in release builds depends on how LogUtils.debug is configured, which still has to be checked.

@@ -59,6 +59,11 @@
         // and the fixed code -9992, and nothing is shown. No SDK listener is installed in that
         // case.
         if (!isReady()) {
+            // A missing ad and an ad that is no longer ready have different causes, so the log
+            // tells them apart.
+            LogUtils.debug(tag, "reward ad not shown: "
+                    + (rewardAd == null ? "no ad was handed over" : "the ad is not ready")
+                    + ", caller listener " + (adListener != null ? "set" : "missing"));
             if (adListener != null) {
                 adListener.onError(buildAd((TTLoadBase) null), new ErrorInfo(1, String.valueOf(-9992), StringCipher.transform("")));
             }
@@ -81,9 +86,16 @@
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
                 // The reward event is reported whether or not verification passed.
                 reportEvent(StringCipher.transform(""), rewardAd);
+                // The log tells a refused verification from a missing listener.
+                boolean verified = rewardItem.rewardVerify();
+                if (!verified) {
+                    LogUtils.debug(tag, "reward withheld: verification did not pass, " + describeBestBid());
+                } else if (adListener == null) {
+                    LogUtils.debug(tag, "reward verified, but there is no caller listener to receive it");
+                }
                 // onReward and then onVerify reach the caller only when rewardVerify() is true,
                 // and each receives a separately built AdData.
-                if (adListener != null && rewardItem.rewardVerify()) {
+                if (adListener != null && verified) {
                     adListener.onReward(buildAd(rewardAd));
                     adListener.onVerify(buildAd(rewardAd));
                 }
@@ -143,7 +155,8 @@
                     // own error.
                     adListener.onError(buildAd(rewardAd), new ErrorInfo(adError));
                 }
-
+                // Logged after forwarding, so reading the bid cannot keep the error from the caller.
+                LogUtils.debug(tag, "reward ad show failed: " + adError + ", " + describeBestBid());
             }
 
             @Override
@@ -160,12 +173,14 @@
                     // without error details.
                     adListener.onError(buildAd(rewardAd), null);
                 }
-            }
-
-            // Skipping is neither forwarded nor reported.
+                // The SDK gives no error here, so the bid is the only detail there is to log.
+                LogUtils.debug(tag, "reward video error, " + describeBestBid());
+            }
+
+            // Skipping is only logged; it is neither forwarded nor reported.
             @Override
             public void onSkippedVideo() {
-
+                LogUtils.debug(tag, "reward video skipped, " + describeBestBid());
             }
         });
         rewardAd.showRewardAd(activity);
@@ -180,6 +195,23 @@
     }
 
     /**
+     * Describes the winning bid in one line for the logs, or says that the SDK returned none.
+     * Called only from the SDK listener, which is never installed without an ad.
+     */
+    private String describeBestBid() {
+        GMAdEcpmInfo bestEcpm = rewardAd.getBestEcpm();
+        if (bestEcpm == null) {
+            return "no best bid";
+        }
+        return "platform=" + bestEcpm.getAdNetworkPlatformId()
+                + ", rit=" + bestEcpm.getAdNetworkRitId()
+                + ", biddingType=" + bestEcpm.getReqBiddingType()
+                + ", preEcpm=" + bestEcpm.getPreEcpm()
+                + ", level=" + bestEcpm.getLevelTag()
+                + ", bidError=" + bestEcpm.getErrorMsg();
+    }
+
+    /**
      * Sends the event name together with a fixed second string, the config and the ad to
      * GromoreAdLoader.report.
      */
